When an account that has networks is collapsed in the accounts list, its card shows only the user's name and email with a plain chevron. If that account's organization or one of its networks is the current choice, nothing on screen says so, and the user must reopen accounts to find where the share will go. A collapsed card that holds the current choice should show its name and logo, marked as selected, and tapping that should open the card. Long organization and network names must not run into the check mark; they should be cut to one line.

The card body is guarded by `isExpanded && account.hasNetworks()`. When that condition is false, the card draws the header and nothing else. The organization row and the network tiles are the only places where an account with networks marks its selection, so collapsing the card hides the selection completely.

The header does not make up for this. As its comment on the worked cases says, an account that is selected, has networks and is collapsed gets a `ChevronRight`. An unselected account with networks gets the same icon when collapsed, so the two look alike. For a selected network the header is not even told about it, because a selected network marks its tile but not its account header.

The state is easy to reach. The expanded flags are rebuilt only when `accountsList` changes, and they start open for the account that owns the selection. One tap on that account's header then closes it. A later change of `selectedUserID` alone does not open another account either, so the new choice can also sit inside a closed card.

Take an account with zuid "100" and one network whose `userID` is "n1" and whose name is "Design", with `selectedUserID` equal to "n1". Today the collapsed card shows the user's name, the email and a chevron. With the new code `SelectedDestination` looks for a network whose `userID` equals "n1", finds "Design", and draws a row with its logo, its name and the check icon under the header.

Now let `selectedUserID` be "100" for the same account. Today the collapsed card again shows only a chevron. With the new code no network matches, the comparison with `account.zuid` succeeds, and the row shows the organization's name and logo. If `selectedUserID` is "200", neither test matches, nothing is drawn, and the collapsed card looks as it does now.

I considered putting a check icon in the header instead. That would tell the user which account holds the choice, but not whether it is the organization or which of several networks. It would also take the place of the chevron that says the card can be opened. Forcing the selected account to stay open is another option, but it takes away a toggle that users have today and costs a lot of height in a list with several accounts.

The row I need already exists inside `Organization`: a bordered box with a 32 dp avatar, a title and a check icon. Copying it would leave two layouts that have to be kept alike by hand, so I move it into a private `DestinationRow` that takes an image id, an image URL, a name, the selected flag and a click handler. `Organization` keeps its label, its signature and its click behaviour, including doing nothing when `zuid` is null.

The title in that row needs attention before a network name goes into it. At present it is linked only to the top, the bottom and the avatar's end, and it has no line limit, so nothing keeps a long name away from the check icon. In the shared row the title is linked to the parent's end as well, fills the space between its links, and is limited to one line with an ellipsis.

The end padding of the title is 52 dp, which is the 24 dp icon plus its 14 dp padding on both sides. In a row 300 dp wide the avatar takes 48 dp with its start padding, the title's own start padding takes 14 dp, and 186 dp remain for the text. I reserve the 52 dp whether or not the row is selected, so an organization name does not change its cut when the user selects it. This is a visible change for long organization names, and the shorter ones look the same.

Tapping the new row calls the same `onClick` as the header. The row is drawn only for accounts with networks, and for those the click that `AccountsList` passes in toggles the expanded flag, so the card opens and shows the alternatives. Reporting the selection through `onNetworkClick` or `onOrganizationClick` would be wrong here, because the user has not chosen anything new and the caller may act on such a report.

Nulls need care because the collapsed card does not read these fields today. `Organization` unwraps `account.imageUrl` with `!!`, but it is composed only when the card is open. If the collapsed row did the same, an account without an image URL would start to crash while closed. So `SelectedDestination` passes an empty string for a missing URL or name. `CliqUrlImage` then probably falls back to its text placeholder, which is worth checking on a device.

The network logo is requested with an id built from "network_" and `networkID`. The new row has to use the same id as the tile, since the image loader probably uses it to recognise an image it already has. I put that expression into `networkLogoId` and use it in both places. One small difference remains: the tile asks for `ContentScale.Fit`, while the shared row keeps the default scaling that the organization avatar uses, so a wide logo should be looked at once in the small size.

Some comments have to follow the behaviour. The file description, the notes on `AccountsList`, `AccountCard` and `Organization`, and the remarks on the chevron and on the tile selection all describe where a selection can be seen. They should mention the closed card, otherwise the next reader will conclude that a collapsed account hides its choice on purpose.

A Compose test should render `AccountCard` with `isExpanded` false and check three cases: a matching network shows its name, a matching `zuid` shows the organization name, and an unrelated id shows neither. It should also check that a click on the row calls `onClick` once and neither of the other callbacks, and that an account without networks gets no extra row. With `isExpanded` true the selected network's name should appear only once, on its tile. A last case with a null `imageUrl` on a collapsed account should compose without throwing.

@@ -2,7 +2,8 @@
  * Composable pieces for choosing among a user's accounts, each account's organization and its
  * networks, plus a small drag handle bar. AccountsList keeps one expanded flag per account and
  * draws an AccountCard for each. Each card shows a CliqUserCard header and, when open, an
- * Organization row and a wrapping grid of NetworkItem tiles. Clicks travel back up as id strings
+ * Organization row and a wrapping grid of NetworkItem tiles. A closed card that holds the current
+ * selection names it in a single row under the header. Clicks travel back up as id strings
  * through the onAccountClick, onOrganizationClick and onNetworkClick callbacks. No composable here
  * stores the selection; each one marks itself selected by comparing the passed selectedUserID with
  * an account zuid or a network userID.
@@ -83,7 +84,8 @@
 /**
  * Expansion state lives only inside this composable, while the selection comes from the caller. An
  * account with networks toggles open or shut on click instead of reporting anything; an account
- * without networks reports its zuid through onAccountClick.
+ * without networks reports its zuid through onAccountClick. Tapping the selection shown on a closed
+ * account opens that account and reports nothing.
  */
 @Composable
 fun AccountsList(
@@ -97,8 +99,8 @@
     // Accounts matching the selected user (or the parent of a selected network) start expanded
     val expandedStates = remember(accountsList) {
         // This is rebuilt whenever accountsList changes, so its size matches the list.
-        // Later changes to selectedUserID alone do not rebuild it, and indexes used
-        // below stay within this size.
+        // Later changes to selectedUserID alone do not rebuild it, so a closed card may come to
+        // hold the selection and then names it itself. Indexes used below stay within this size.
         mutableStateListOf(*BooleanArray(accountsList.size) { index ->
             if (NetworkUtil.isNetworkUserId(selectedUserID)) {
                 // A selected network id is mapped to its parent zuid, so the account that owns the
@@ -146,7 +148,8 @@
 /**
  * Stacks the account header over its organization and network sections on one rounded grey
  * background. The header's onClick is whatever AccountsList passes in, either toggling or
- * selecting.
+ * selecting. While an account with networks is closed, its selected organization or network is
+ * shown under the header, and a tap there runs the same onClick.
  */
 @Composable
 fun AccountCard(
@@ -181,6 +184,16 @@
             hasNetworks = account.hasNetworks(),
             imageUrl = ""
         )
+        // The sections below are hidden while the card is closed, so the selection is named here.
+        // An account without networks already shows its selection in the header.
+        if (!isExpanded && account.hasNetworks()) {
+            SelectedDestination(
+                cliqUser = cliqUser,
+                account = account,
+                selectedUserID = selectedUserID,
+                onClick = onClick
+            )
+        }
         // Both checks are needed because an account without networks can start expanded when it is
         // the selected one. Without hasNetworks, that account would show an empty organization and
         // networks section.
@@ -221,7 +234,7 @@
                     val networks = account.getNetworksList()[i]
                     // A tile is selected only when its network userID equals selectedUserID
                     // exactly. A selected network therefore marks its tile but not its account
-                    // header.
+                    // header. Once the card is closed, SelectedDestination shows it instead.
                     NetworkItem(
                         cliqUser = cliqUser,
                         networks = networks,
@@ -357,7 +370,8 @@
 
         // Chevron when forced, check when selected without networks, down arrow when expanded, chevron otherwise
         if (isSelected || isExpanded || hasNetworks || forceShowIcon) {
-            // Worked cases: selected with networks and collapsed gives ChevronRight; selected with
+            // Worked cases: selected with networks and collapsed gives ChevronRight, and AccountCard
+            // names the selection below the header; selected with
             // networks and expanded gives KeyboardArrowDown. Selected without networks gives
             // CheckCircle unless forceShowIcon overrides it. Not selected, not expanded and
             // without networks shows no icon at all.
@@ -394,7 +408,7 @@
 
 
 /**
- * Shows the account's own organization as a bordered, clickable row under a label. A click reports
+ * Shows the account's own organization as a DestinationRow under a label. A click reports
  * the account zuid through onOrganizationClick, or nothing if zuid is null. The image call unwraps
  * zuid and imageUrl with !!.
  */
@@ -417,72 +431,142 @@
             color = MaterialTheme.cliqColors.text.tertiary,
             fontSize = 14.sp
         )
-        // The border switches to the theme colour when selected. The clip comes before clickable,
-        // so the ripple follows the 8 dp corners.
-        ConstraintLayout(
+        DestinationRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp)
-                .border(
-                    width = 1.dp,
-                    color = if (isSelected) MaterialTheme.cliqColors.themeColor else MaterialTheme.cliqColors.surface.separatorGrey,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = { account.zuid?.let { onOrganizationClick(it) } })
-        ) {
-            val (avatarView, titleView, selectionCheckView) = createRefs()
-            CliqUrlImage(
-                cliqUser,
-                account.zuid!!,
-                account.imageUrl!!,
-                account.getAccountName() ?: "",
+                .padding(top = 8.dp),
+            cliqUser = cliqUser,
+            imageId = account.zuid!!,
+            imageUrl = account.imageUrl!!,
+            name = account.getAccountName() ?: "",
+            isSelected = isSelected,
+            onClick = { account.zuid?.let { onOrganizationClick(it) } }
+        )
+    }
+}
+
+/**
+ * Names the selected network or organization of a closed account. Draws nothing when the selection
+ * belongs to another account. Missing names and image URLs become empty strings, so a closed card
+ * never throws because of them.
+ */
+@Composable
+private fun SelectedDestination(
+    cliqUser: CliqUser,
+    account: Account,
+    selectedUserID: String,
+    onClick: () -> Unit
+) {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+    val selectedNetwork = account.getNetworksList().firstOrNull { it.userID == selectedUserID }
+
+    if (selectedNetwork != null) {
+        DestinationRow(
+            modifier = rowModifier,
+            cliqUser = cliqUser,
+            imageId = networkLogoId(selectedNetwork),
+            imageUrl = selectedNetwork.imageUrl ?: "",
+            name = selectedNetwork.name ?: "",
+            isSelected = true,
+            onClick = onClick
+        )
+    } else if (selectedUserID == account.zuid) {
+        DestinationRow(
+            modifier = rowModifier,
+            cliqUser = cliqUser,
+            imageId = selectedUserID,
+            imageUrl = account.imageUrl ?: "",
+            name = account.getAccountName() ?: "",
+            isSelected = true,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * A bordered, clickable row with a 32 dp avatar, a one-line name and, when selected, a check icon.
+ * The caller's modifier sets the width and the outer padding.
+ */
+@Composable
+private fun DestinationRow(
+    modifier: Modifier,
+    cliqUser: CliqUser,
+    imageId: String,
+    imageUrl: String,
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The border switches to the theme colour when selected. The clip comes before clickable,
+    // so the ripple follows the 8 dp corners.
+    ConstraintLayout(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = if (isSelected) MaterialTheme.cliqColors.themeColor else MaterialTheme.cliqColors.surface.separatorGrey,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+    ) {
+        val (avatarView, titleView, selectionCheckView) = createRefs()
+        CliqUrlImage(
+            cliqUser,
+            imageId,
+            imageUrl,
+            name,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 10.dp, bottom = 10.dp)
+                .constrainAs(avatarView) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                }
+                .size(32.dp),
+            size = 32.dp,
+            cliqImagePlaceHolder = CliqImagePlaceHolder.Text(name)
+        )
+        // The 52 dp end padding is the 24 dp check icon plus its 14 dp padding on both sides. It is
+        // kept when the row is not selected, so the name is cut at the same place either way.
+        Text(
+            text = name,
+            modifier = Modifier
+                .constrainAs(titleView) {
+                    width = Dimension.fillToConstraints
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(avatarView.end)
+                    end.linkTo(parent.end)
+                }
+                .padding(start = 14.dp, end = 52.dp),
+            color = MaterialTheme.cliqColors.text.primary1,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The check icon is pinned to the end and appears only for the selected destination.
+        // The 14 dp padding sits outside its constraints.
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = "check icon",
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 10.dp, bottom = 10.dp)
-                    .constrainAs(avatarView) {
+                    .padding(14.dp)
+                    .constrainAs(selectionCheckView) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .size(32.dp),
-                size = 32.dp,
-                cliqImagePlaceHolder = CliqImagePlaceHolder.Text(account.getAccountName() ?: "")
-            )
-            // The title is centred vertically and starts after the avatar. It has no end link, so
-            // its width comes from its own content.
-            Text(
-                text = account.getAccountName() ?: "",
-                modifier = Modifier
-                    .constrainAs(titleView) {
-                        width = Dimension.preferredWrapContent
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(avatarView.end)
-                    }
-                    .padding(start = 14.dp),
-                color = MaterialTheme.cliqColors.text.primary1,
-                fontSize = 14.sp
-            )
-            // The check icon is pinned to the end and appears only for the selected organization.
-            // The 14 dp padding sits outside its constraints.
-            if (isSelected) {
-                Icon(
-                    imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = "check icon",
-                    modifier = Modifier
-                        .padding(14.dp)
-                        .constrainAs(selectionCheckView) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        },
-                    tint = MaterialTheme.cliqColors.themeColor
-                )
-            }
+                        end.linkTo(parent.end)
+                    },
+                tint = MaterialTheme.cliqColors.themeColor
+            )
         }
-
-    }
-}
+    }
+}
+
+/** The image id of a network's logo, the same for its tile and for the row on a closed account. */
+private fun networkLogoId(networks: Networks): String = "network_${networks.networkID}"
 
 /**
  * One network tile: a 72 dp bordered circle holding a 48 dp logo, with the name centred below.
@@ -527,7 +611,7 @@
             // are unwrapped with !!.
             CliqUrlImage(
                 cliqUser,
-                "network_${networks.networkID}",
+                networkLogoId(networks),
                 networks.imageUrl!!,
                 networks.name!!,
                 modifier = Modifier
